The repeat label under the barcode entry area looks like a button, but tapping it does nothing, so a screen that shows it has no way to let the user repeat from there. Let callers optionally react to a tap on it. Screens that don't ask for this must keep the display-only label.

When showRepeat is true, the composable draws R.string.repeat in red inside a tinted CircleShape pill. It reads as an action, yet its modifier chain contains only padding, clip, background and align, so a tap has no effect. The parameter list ends with onInputTypeChanged and modifier, and the label itself calls nothing. A caller wanting a repeat action would have to wrap the whole area or draw its own label.

I add a nullable onRepeatClick after modifier, defaulting to null. Putting it last with a default means calls that pass modifier by position or by name still compile. I prefer null to an empty lambda because an empty default would make the label clickable everywhere, giving press feedback and a click action to accessibility services with nothing behind them. Reusing onInputTypeChanged would be wrong too, since switching mode and repeating are different requests.

The position of the clickable in the chain matters. It goes after clip and background but before the inner 6.dp and 4.dp padding, so press feedback is confined to the pill and the padded interior counts as part of the target, while the outer 16.dp vertical gap stays outside its bounds. I keep the default indication because the label is drawn as a button. The handler is not tied to clickEnabled; a caller that wants the label inert passes null. The comment saying the label only displays becomes false, so it has to change as well.

With showRepeat = true and no handler, a tap does nothing under the present lines and nothing under the new ones, because the chain receives a plain Modifier at that point. With showRepeat = true and a handler that increments a counter from 0, one tap leaves it at 1; today there is nowhere to pass such a handler. With showRepeat = false the label is not composed, so a handler is simply unused. A Compose UI test should pin down these three cases, including that the label exposes no click action when the handler is null.

@@ -65,6 +65,9 @@
     inputType: InputType,
     onInputTypeChanged: () -> Unit,
     modifier: Modifier = Modifier,
+    // Called when the repeat label is tapped; null leaves the label display-only. It is not gated
+    // by clickEnabled.
+    onRepeatClick: (() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier,
@@ -131,9 +134,10 @@
             )
         )
 
-        // This label has no click handler, so it only displays. Modifier order matters here: the
-        // 16.dp padding sits outside the clipped pill, the tinted background fills the pill, and
-        // the 6.dp and 4.dp padding sits inside it. align(Start) overrides the column's centring.
+        // This label is clickable only when onRepeatClick is given, otherwise it only displays.
+        // Modifier order matters here: the 16.dp padding sits outside the clipped pill, the tinted
+        // background and the click area fill the pill, and the 6.dp and 4.dp padding sits inside
+        // it. align(Start) overrides the column's centring.
         if (showRepeat) {
             Text(
                 text = stringResource(id = R.string.repeat),
@@ -141,6 +145,13 @@
                     .padding(vertical = 16.dp)
                     .clip(CircleShape)
                     .background(AppTheme.colors.buttonColorsRed_Scarlet.copy(0.04f))
+                    .then(
+                        if (onRepeatClick != null) {
+                            Modifier.clickable(onClick = onRepeatClick)
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(horizontal = 6.dp, vertical = 4.dp)
                     .align(Alignment.Start),
                 color = Color.Red,
